In the card-flip dialog, releasing the touch several times before the server answers sends a request for the same card each time, and every answer then uses up another card. The player can lose a card that was never flipped, and the remembered reward is the wrong one. An answer that arrives after the dialog was closed fails on a newly built dialog, or eats a card from fresh data. One flip should cost exactly one card, and answers the open dialog is not waiting for should change nothing. If an answer never comes, the player must be able to retry after a few seconds.

The dialog treats a flip as two halves that know nothing about each other. On a touch release, onTouchUp looks at the card list and, if it is not empty, sends request 36 with the returnCardId of the card at index 0. Some time later setSure is called, lowers the count, copies the front card's reward into FoldUtil, removes index 0 and passes the confirmation to the FoldView. Nothing records that a request is on its way, so neither half can tell whether the other has happened.

The first consequence shows up when the player is impatient. Take a list with two cards, ids 11 and 12, and a count of 2. Two releases 300 ms apart both find card 11 at the front, because only setSure removes it, so id 11 is sent twice. If both requests are answered, the first setSure takes the count to 1, saves the reward of card 11 and removes it. The second takes the count to 0, saves the reward of card 12 and removes that one too, although nobody asked for it.

The damage is visible to the player. The list is empty, the tip is refreshed from a count of 0, and FoldUtil holds the reward of card 12, which is what the dismiss toast reads. Whether the server answers a repeated id with a second confirmation still has to be checked, but the dialog should not depend on that. Sending the same id again while the first request is open has no use in any case.

The second consequence comes from closing the dialog. dismiss drops the static instance, and the hall screen reaches the confirmation through FoldDialog.getInstance(getActivity()).setSure(). If the player releases a touch, closes the dialog and the answer lands afterwards, getInstance builds a fresh dialog whose mReturnCardData has never been assigned. The first statement of setSure is mReturnCardData.count--, so that call ends in a NullPointerException. Whether the hall checks for an open dialog first is something I would still confirm, but setSure should cope either way.

There is a quieter version of the same thing. If a new dialog has already been loaded with fresh data when the old answer arrives, there is no exception, but the front card of the new list disappears without a flip. A plain null check in setSure would cure the crash and leave this case alone. That is why I don't want to fix it as a missing guard: the real gap is that setSure does not know whether this dialog is waiting for anything.

So I give the dialog that knowledge. A per-object flag, isWaitingSure, goes up when a request is sent and comes down when setSure uses it. setSure returns at once when the flag is down, before it touches mReturnCardData, so a freshly built dialog is safe without a separate check on the data. Being per object matters here: a static flag would survive into the next dialog and let a stale answer through again.

The flag alone would make one thing worse than today. Right now, if an answer is lost, the player can release again and the request goes out again. With a bare flag the card would stay blocked until the dialog is closed. I therefore remember when the request was sent and let a release through once 5000 ms have passed. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval unreliable.

I prefer comparing times on the next touch over posting a delayed action that lowers the flag. A delayed reset would need cancelling, and it would also cause a slow but valid answer to be thrown away. With the comparison the flag stays up after the interval, so an answer arriving after six seconds is still accepted if the player has done nothing else. The strict less-than means that a release at exactly 5000 ms is already allowed to retry.

With the two-card example, the first release raises the flag and sends id 11. The release 300 ms later finds the flag up and only 300 ms elapsed, so it sends nothing. The single answer brings the count to 1, saves the reward of card 11 and leaves card 12 at the front. The next release then sends id 12, immediately and without waiting for the interval, because setSure has already lowered the flag.

A retry can still produce two answers for one card. The first one consumes the card and lowers the flag, and the second finds it down and is ignored. One narrow gap remains: if the player asks for the next card between those two answers, the second is taken as the answer for that card. setSure carries no card id, so the dialog cannot tell them apart, and closing that gap would mean changing the method that the hall calls. I leave that alone.

Loading new data has to end any open request as well. initData replaces the whole list, so an answer to a request made against the old one must not remove the front of the new one. I lower the flag there before the list is handed to the FoldView. dismiss lowers it too, so that a reference held after closing cannot overwrite the reward in FoldUtil. The flag goes up just before the send, so even an immediate answer finds the request open.

The reward copy exists twice today, once in initData and once in setSure, with the same two log calls and the same three assignments. In setSure the copy and the removal sit under two identical isEmpty checks, although together they are one step: remember the card, then take it away. Since that step is now tied to one answered request, I put the copy in one private method and join the two checks. The log texts and the order of saving before removing stay as they are, and initData still saves the front card's reward only when the list is not empty.

For callers, the signatures do not change. The difference they can notice is that setSure has no effect when this dialog has no open request, where today it always lowers the count and confirms the flip. The call from the hall is probably always an answer to request 36, so it should be covered, though any other path that sends that request without a touch on the FoldView would need checking. The comments at the top of the class and on setSure need to state the new rule, because they currently describe an unconditional removal.

A test should pin down the pairing. Two quick releases send one request, and one answer then removes one card and lowers the count by one. A second setSure right after it leaves the count, the list and the FoldUtil fields untouched. setSure on a dialog without data returns quietly, and so does one that follows an initData made after the release. Finally, an unanswered request blocks a release at 4999 ms and permits one at 5000 ms, and a confirmation after that retry still consumes just a single card.

@@ -3,7 +3,10 @@
  * through getInstance, load data with initData, then call show. Half a second after the window
  * appears, the FoldView flip animation starts. When cards remain, a touch release on the FoldView
  * sends a request for the first card's returnCardId, and setSure later removes that card, lowers
- * the remaining count and refreshes the tip. The front card's reward name, count and id are copied
+ * the remaining count and refreshes the tip. Only one such request is open at a time: further
+ * releases send nothing until setSure answers it or a retry interval has passed, and a setSure
+ * call that this dialog is not waiting for changes nothing.
+ * The front card's reward name, count and id are copied
  * into static FoldUtil fields, which the dismiss listener reads for its toast. The static
  * isShow/isHide flags and the single static instance are shared by all callers, and dismiss resets
  * them.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,22 @@
 	private Message_DPReturnCardDataList mReturnCardData;
 
 	/**
+	 * How long an unanswered card request blocks further touches, in milliseconds. An answer can
+	 * get lost, so after this time a touch may ask for the same card again.
+	 */
+	private static final long REQUEST_RETRY_TIME = 5000;
+
+	/**
+	 * True while a card request sent by this dialog has not been answered by setSure. Per dialog
+	 * object, so an answer to a dialog that was closed meanwhile finds it false in the new one.
+	 */
+	private boolean isWaitingSure = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last card request; only read while isWaitingSure is true.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
 	 * Per dialog object, so the first-open bubble check in transEnd runs once for each dialog that
 	 * getInstance creates, including the new one built after every dismiss.
 	 */
@@ -139,15 +159,7 @@
 
 			@Override
 			public void onTouchUp(FoldView foldView) {
-				// With an empty card list nothing is sent; otherwise the request names the front
-				// card, which setSure removes afterwards.
-				if (!mReturnCardData.mMessage_DPReturnCardDatas.isEmpty()) {
-					FoldUtil
-							.sendFoldDataRequest(
-									36,
-									mReturnCardData.mMessage_DPReturnCardDatas
-											.get(0).returnCardId);
-				}
+				requestFrontCard();
 			}
 
 			@Override
@@ -244,6 +256,8 @@
 		// builds a fresh dialog with isFirst true again.
 		super.dismiss();
 		mOnFoldListener = null;
+		// An answer that is still on its way must not touch the saved reward any more.
+		isWaitingSure = false;
 		setShow(false);
 		setHide(false);
 		removeInstance();
@@ -332,18 +346,11 @@
 					mReturnCardData.playCount + "", mReturnCardData.dayCount
 							+ ""));
 
+			// A request made for the previous list must not consume a card of this one.
+			isWaitingSure = false;
+
 			if (!mReturnCardData.mMessage_DPReturnCardDatas.isEmpty()) {
-				// 保存第一张牌的奖励信息
-				Message_DPReturnCardData.CardEntity mCardEntity = returnCardDataList.mMessage_DPReturnCardDatas
-						.get(0).cardEntityList.get(0);
-
-				// The logs print the previous reward values before they are overwritten.
-				LogWawa.i("FoldUtil=====" + "fidName:" + FoldUtil.fidName);
-				LogWawa.i("FoldUtil=====" + "fidCount:" + FoldUtil.fidCount);
-				FoldUtil.fidName = mCardEntity.name;
-				FoldUtil.fidCount = mCardEntity.fCount;
-				FoldUtil.fId = mCardEntity.fId;
-
+				saveFrontReward();
 			}
 
 			foldView.initData(returnCardDataList.mMessage_DPReturnCardDatas);
@@ -381,29 +388,26 @@
 	}
 
 	/**
-	 * Consumes the front card. The count drops by one, but not below zero (0 becomes -1, then 0).
-	 * The reward of the card being flipped is saved before remove(0), so the dismiss toast names
-	 * that card, and the next onTouchUp uses the following card's returnCardId.
+	 * Answers the open card request and consumes the front card. Without an open request nothing
+	 * changes: the dialog that sent it was closed, its data was replaced, or an earlier answer
+	 * already consumed the card. In that case mReturnCardData may not even be set yet.
+	 * Otherwise the count drops by one, but not below zero (0 becomes -1, then 0). The reward of
+	 * the card being flipped is saved before remove(0), so the dismiss toast names that card, and
+	 * the next onTouchUp uses the following card's returnCardId.
 	 */
 	public void setSure() {
+		if (!isWaitingSure) {
+			return;
+		}
+		isWaitingSure = false;
+
 		mReturnCardData.count--;
 		if (mReturnCardData.count < 0) {
 			mReturnCardData.count = 0;
 		}
+
 		if (!mReturnCardData.mMessage_DPReturnCardDatas.isEmpty()) {
-			// 保存第一张牌的奖励信息
-			Message_DPReturnCardData.CardEntity mCardEntity = mReturnCardData.mMessage_DPReturnCardDatas
-					.get(0).cardEntityList.get(0);
-
-			LogWawa.i("FoldUtil=====" + "fidName:" + FoldUtil.fidName);
-			LogWawa.i("FoldUtil=====" + "fidCount:" + FoldUtil.fidCount);
-			FoldUtil.fidName = mCardEntity.name;
-			FoldUtil.fidCount = mCardEntity.fCount;
-			FoldUtil.fId = mCardEntity.fId;
-
-		}
-
-		if (!mReturnCardData.mMessage_DPReturnCardDatas.isEmpty()) {
+			saveFrontReward();
 			mReturnCardData.mMessage_DPReturnCardDatas.remove(0);
 		}
 
@@ -411,6 +415,43 @@
 		foldView.setSure();
 	}
 
+	/**
+	 * Sends the request for the front card, which setSure removes afterwards. Nothing is sent for
+	 * an empty card list, or while an earlier request is open and younger than REQUEST_RETRY_TIME.
+	 */
+	private void requestFrontCard() {
+		if (mReturnCardData.mMessage_DPReturnCardDatas.isEmpty()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (isWaitingSure && now - lastRequestTime < REQUEST_RETRY_TIME) {
+			return;
+		}
+
+		// Set before sending, so that the answer always finds the request open.
+		isWaitingSure = true;
+		lastRequestTime = now;
+		FoldUtil.sendFoldDataRequest(36,
+				mReturnCardData.mMessage_DPReturnCardDatas.get(0).returnCardId);
+	}
+
+	/**
+	 * Copies the front card's reward into FoldUtil. The card list must not be empty.
+	 */
+	private void saveFrontReward() {
+		// 保存第一张牌的奖励信息
+		Message_DPReturnCardData.CardEntity mCardEntity = mReturnCardData.mMessage_DPReturnCardDatas
+				.get(0).cardEntityList.get(0);
+
+		// The logs print the previous reward values before they are overwritten.
+		LogWawa.i("FoldUtil=====" + "fidName:" + FoldUtil.fidName);
+		LogWawa.i("FoldUtil=====" + "fidCount:" + FoldUtil.fidCount);
+		FoldUtil.fidName = mCardEntity.name;
+		FoldUtil.fidCount = mCardEntity.fCount;
+		FoldUtil.fId = mCardEntity.fId;
+	}
+
 	public void setonFoldListener(OnFoldListener onFoldListener) {
 		mOnFoldListener = onFoldListener;
 	}
